The rotating arrow only changes state when the user taps it. There is no way for code to put it into the expanded or collapsed position. A screen that opens with its section already showing has its arrow at 0 degrees, so the first tap plays the expand rotation while the section actually closes. From then on the arrow is backwards. Callers need a way to set the arrow's state directly, with or without the rotation playing, and without firing their own click listener. After that, taps must carry on from the new state correctly.

Today the view keeps a private `expanded` flag that starts false and changes in only one place: `onClick`. That method starts either `expandAnimation` (0 to 90 degrees) or `collapseAnimation` (90 to 0 degrees), flips the flag, and then forwards the click to the listener stored by `setOnClickListener`. `isExpanded` reads the flag, but nothing writes it except a tap. Code that knows the real state of the section the arrow controls cannot tell the arrow about it.

The gap shows as soon as a section is open at startup, or is opened or closed by something other than the arrow. Take a section that starts visible. The arrow is drawn at 0 degrees and `expanded` is false. On the first tap, `onClick` runs `expand()`, which rotates 0 to 90, and sets `expanded` to true. The caller's listener probably hides the section, because it was open. Arrow and content now disagree, and they stay that way on every later tap. The only workarounds today are to call `performClick` or `onClick` from code, but both also run the caller's listener and always animate. That is wrong for a one-off sync at startup.

What I want is one public method, `setExpanded(boolean expanded, boolean animate)`. It moves the arrow to the requested state and updates the flag, and it never calls the click listener. With `animate` true it plays the same 300 ms rotation a tap plays. With `animate` false the arrow jumps straight to its end angle. That second mode is the one for the startup case, where nobody should see the arrow swing.

The rotation here is done with view animations that use `setFillAfter(true)`, not with the view's own rotation property. So the instant mode has to live in the same system. If I called `setRotation(90)` and the next tap then started `expandAnimation` or `collapseAnimation`, the two transforms would stack on top of each other. A collapse would then run from 180 to 90 instead of 90 to 0. It is simpler to add two more `RotateAnimation`s with the same angles and pivot but a duration of 0. An animation with zero duration reaches its end transformation on its first frame, and because of `fillAfter` it holds that angle. So `expandInstantAnimation` leaves the arrow at 90 degrees exactly as a finished `expandAnimation` would. The next animated collapse starts from 90 without any visible jump.

With four near-identical constructions, `initAnimations` would repeat the same block four times. So I pull the construction into a small static helper, `createRotation(fromDegrees, toDegrees, duration)`. It builds the centre-pivoted rotation, sets the duration and `fillAfter`, and returns it. The two existing animations keep their angles, their 300 ms and their pivot at 0.5 relative to self. The comment in `initAnimations` still talks only about the 300 ms rotations, so I rewrite it to cover the instant ones and why `fillAfter` matters for both kinds. `expand()` and `collapse()` each take an `animate` argument and choose between the animated and the instant animation.

`onClick` then becomes a call to `setExpanded(!expanded, true)` followed by the existing forwarding to `clickListener`. That keeps the order the old comment promises. `setExpanded` starts the rotation first and then assigns the flag, and the listener runs afterwards, so it still sees the new state through `isExpanded`. I reword that comment so it points at `setExpanded` instead of describing an inline toggle that no longer exists. Because `!expanded` always differs from the current state, a tap always rotates, just as it does now. The listener calls in the two fragments, a Kotlin lambda and an anonymous listener object, go through `setOnClickListener`, which is unchanged, so their callbacks arrive exactly as before. The class header comment and the comment on `expanded` both say that only clicks change the state, so both get a sentence about the new setter.

There are a few edge cases. If the requested state equals the current one, `setExpanded` returns without starting anything. Otherwise an instant `setExpanded(false, false)` on a fresh view would still be harmless, but an animated `setExpanded(true, true)` on an arrow already at 90 would replay 0 to 90 and visibly snap back to 0 first. A call made while a tap's rotation is still running replaces that animation through `startAnimation`. An animated call then starts from the new animation's start angle, which can look like a small jump. That matches what two fast taps already do today. A call made before the view is laid out is fine too: the animation is only initialised and applied when the view is first drawn, so an instant expand set in a fragment's view setup shows the arrow already at 90 on the first frame.

Two examples make this concrete. Today a section that starts open gives `expanded == false` with the arrow at 0, and the first tap ends with `expanded == true` and the arrow at 90 while the section closes. With the new method, the fragment calls `setExpanded(true, false)` during setup, and the arrow appears at 90 with `isExpanded()` returning true. The first tap runs `collapseAnimation` from 90 to 0, sets `expanded` to false, and the listener closes the section, so everything stays in step. The other case is `setExpanded(false, true)` on a fresh view. The state already matches, so nothing plays, and a later tap still expands 0 to 90 exactly as now.

A test should check that `setExpanded(true, false)` makes `isExpanded()` return true and does not call a registered click listener. It should check that the animation then attached to the view has zero duration and ends at 90, and that `performClick` afterwards attaches the 300 ms 90-to-0 rotation, returns false from `isExpanded()` by the time the listener runs, and calls the listener exactly once. It should also check that calling `setExpanded` with the current state attaches no new animation. Finally, it should check that plain clicks with no setter involved still alternate expand and collapse, starting with expand.

@@ -2,7 +2,8 @@
  * An arrow image that rotates on each click and then forwards the click to the caller's listener.
  * Clicks alternate between a 0 to 90 degree expand rotation and a 90 to 0 collapse, and expanded
  * flips after each one. setOnClickListener stores the caller's listener and registers the view
- * itself with the superclass, so the rotation always runs before that listener.
+ * itself with the superclass, so the rotation always runs before that listener. setExpanded moves
+ * the arrow to a given state from code, with or without the rotation, and never calls that listener.
  */
 package com.pelriren.ralrevan.widget;
 
@@ -19,9 +20,12 @@
 public class MyShowView extends ImageView implements View.OnClickListener{
     private RotateAnimation expandAnimation;
     private RotateAnimation collapseAnimation;
+    private RotateAnimation expandInstantAnimation;
+    private RotateAnimation collapseInstantAnimation;
     private OnClickListener clickListener;
     /**
-     * Starts false, so the first click expands.
+     * Starts false, so the first click expands. Can also be changed without a click through
+     * setExpanded.
      */
     private boolean expanded = false;
 
@@ -35,53 +39,67 @@
         initAnimations();
     }
 
-    private void collapse() {
-        startAnimation(collapseAnimation);
+    private void collapse(boolean animate) {
+        startAnimation(animate ? collapseAnimation : collapseInstantAnimation);
     }
 
     private void initAnimations(){
-        // Both rotations turn about the view's centre over 300 ms, and fillAfter keeps the final
-        // angle after the animation ends.
-        expandAnimation = new RotateAnimation(
-                0,
-                90,
+        // All rotations turn about the view's centre. The animated ones take 300 ms and the instant
+        // ones jump straight to their end angle. fillAfter keeps the final angle after each one
+        // ends, so either kind leaves the arrow where the next rotation expects to start.
+        expandAnimation = createRotation(0, 90, 300);
+        collapseAnimation = createRotation(90, 0, 300);
+        expandInstantAnimation = createRotation(0, 90, 0);
+        collapseInstantAnimation = createRotation(90, 0, 0);
+    }
+
+    private static RotateAnimation createRotation(float fromDegrees, float toDegrees, long duration) {
+        RotateAnimation animation = new RotateAnimation(
+                fromDegrees,
+                toDegrees,
                 RotateAnimation.RELATIVE_TO_SELF,
                 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF,
                 0.5f
         );
-        expandAnimation.setDuration(300);
-        expandAnimation.setFillAfter(true);
-        collapseAnimation = new RotateAnimation(
-                90,
-                0,
-                RotateAnimation.RELATIVE_TO_SELF,
-                0.5f,
-                RotateAnimation.RELATIVE_TO_SELF,
-                0.5f
-        );
-        collapseAnimation.setDuration(300);
-        collapseAnimation.setFillAfter(true);
+        animation.setDuration(duration);
+        animation.setFillAfter(true);
+        return animation;
     }
 
-    private void expand() {
-        startAnimation(expandAnimation);
+    private void expand(boolean animate) {
+        startAnimation(animate ? expandAnimation : expandInstantAnimation);
     }
 
     public boolean isExpanded() {
         return expanded;
     }
 
+    /**
+     * Moves the arrow to the given state without a click, for example to match a section that is
+     * already open. The caller's click listener is not called. Does nothing if the arrow is
+     * already in that state.
+     *
+     * @param expanded whether the arrow should end at 90 degrees
+     * @param animate  true to rotate over 300 ms, false to jump straight to the end angle
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        if (expanded) {
+            expand(animate);
+        } else {
+            collapse(animate);
+        }
+        this.expanded = expanded;
+    }
+
     @Override
     public void onClick(View view) {
-        if(expanded){
-            collapse();
-        }else{
-            expand();
-        }
-        // Toggled after the animation starts, so the caller's listener sees the new state through
-        // isExpanded.
-        expanded = !expanded;
+        // setExpanded flips expanded after the animation starts, so the caller's listener sees the
+        // new state through isExpanded.
+        setExpanded(!expanded, true);
         if (clickListener != null) {
             clickListener.onClick(view);
         }
